The today, week and month tabs on the work result statistics screen give no sign of which one is active. The binding passes taps on to the handler but never gives a tab a selected state, so a selector background has nothing to react to and a screen reader cannot announce the current tab. The tab that belongs to the page now showing should be in the selected state and the other two should not, from the first display on, and also when the page changes by a swipe or from code. Taps must reach the handler as they do today.

The binding holds the three tabs in an array, and its only work on them in executeBindings is to set a click listener that calls handler.onTabSelected with the id of the tapped view. Nothing there touches the view state. After a tap on the week tab the handler learns R.id.week, but as far as this class is concerned all three tabs look the same as before. Any selector drawable or text colour keyed on the selected state stays in its default branch, and accessibility services get no hint either.

The question is what should decide which tab is selected. The obvious candidate is the tap itself: call setSelected inside the click lambda. I decide against it, because a tap is only one way to change the page. If the pager accepts swipes, or the screen moves it from code, a mark driven by taps would stay on the old tab and become wrong. It would also leave every tab unmarked until the first tap, although a page is already showing.

The pager is already among the bound views, in slot 1, and it knows the current page whatever caused the change. So I keep a reference to it and derive the mark from getCurrentItem. The tab array is in the order today, week, month, so index and page position can be compared directly. That the adapter supplies its pages in the same order is probably so, given the layout of the tabs, but it is set up elsewhere and still has to be checked.

To hear about changes I register a listener through addOnPageChangeListener, which sits next to any listener the screen has of its own instead of displacing it. The listener does not touch the tabs directly. It sets a dirty bit and calls requestRebind, the same route invalidateAll takes. That keeps all writes to the tabs in executeBindings, and the pass reads the position from the pager, so two quick page changes before one pass simply end on the latest page.

This needs a second dirty bit. Today executeBindings clears the flags without looking at them, because there is only one thing to do. With bit 1 for the handler and bit 2 for the page, the pass takes a copy of the flags before clearing them and does only the work that was asked for. A swipe therefore does not create three new click listeners. The initial value of -1 has both bits set, and invalidateAll has to set 3 instead of 1, otherwise the first pass after construction would skip the selection. The header comment speaks of a single dirty bit, so it has to change too.

Take a screen that opens on page 0 and is then swiped to page 1. Under the present lines isSelected on the three tabs is whatever the layout gave them, normally false, false, false, both before and after the swipe. Under the new lines the first pass gives true, false, false. The swipe sets the flags to 2, and the next pass gives false, true, false. A tap on the month tab still calls onTabSelected with R.id.month, and the mark moves once the handler actually turns the pager to page 2.

Some edges: if the pager ever has a fourth page, position 3 matches no index and no tab is selected, which seems the honest answer. A null handler still removes the listeners, and the mark goes on following the pager. If the screen already sets the selected state on these views itself, the two would overlap, so that is worth a look. DataBinderMapperImpl creates the binding from the component and the root view, and that constructor call stays valid.

A test should build the binding, run the pending bindings and check that only the first tab is selected. It should then move the pager to position 1, run the bindings again and expect only the second. A further case should click each tab and confirm that the handler receives its id, also after a page change, since that pass now leaves the listeners alone.

@@ -1,5 +1,7 @@
 /*
- * Connects three tab views to a TabHandler. setPageStatistic stores the handler, marks the single
+ * Connects three tab views to a TabHandler and to the pager. A page change marks the page's dirty
+ * bit, and the next pass puts the tab of the current page, and no other, in the selected state.
+ * setPageStatistic stores the handler, marks the handler's
  * dirty bit and asks for a rebind. executeBindings then gives each tab a click listener that
  * passes the clicked view's id to the handler. The handler is read once per pass, so a replacement
  * takes effect after another pass, and a null handler removes all three listeners.
@@ -43,7 +45,10 @@
     private final LinearLayout mboundView0;
     @NonNull
     private final View[] tabs;
+    @NonNull
+    private final ViewPager pager;
 
+    // Bit 1 stands for the handler, bit 2 for the current page of the pager.
     private long mDirtyFlags = -1;
 
     public FragementWsPagestatisticBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -55,9 +60,19 @@
             , (ViewPager) bindings[1]);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
-        // The tabs are kept as plain Views in a fixed array, and the loop in executeBindings walks
-        // exactly these three entries.
+        // The tabs are kept as plain Views in a fixed array, and the loops in executeBindings walk
+        // exactly these three entries. The index of a tab is the position of its page.
         this.tabs = new View[]{(View) bindings[2], (View) bindings[3], (View) bindings[4]};
+        this.pager = (ViewPager) bindings[1];
+        this.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                synchronized (FragementWsPagestatisticBindingImpl.this) {
+                    mDirtyFlags |= 2L;
+                }
+                requestRebind();
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
@@ -65,7 +80,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 3L;
         }
         requestRebind();
     }
@@ -98,16 +113,26 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The field is copied into a local so the lambda captures one value. A later
-        // setPageStatistic leaves the current listeners in place until the next pass replaces
-        // them.
-        WorkResultPageStatisticFragment.TabHandler handler = mPageStatistic;
-        for (View tab : tabs) {
-            // The id passed is that of the tapped view, for example R.id.week for the second tab.
-            tab.setOnClickListener(handler == null ? null : v -> handler.onTabSelected(v.getId()));
+        if ((dirtyFlags & 1L) != 0) {
+            // The field is copied into a local so the lambda captures one value. A later
+            // setPageStatistic leaves the current listeners in place until the next pass replaces
+            // them.
+            WorkResultPageStatisticFragment.TabHandler handler = mPageStatistic;
+            for (View tab : tabs) {
+                // The id passed is that of the tapped view, for example R.id.week for the second tab.
+                tab.setOnClickListener(handler == null ? null : v -> handler.onTabSelected(v.getId()));
+            }
+        }
+        if ((dirtyFlags & 2L) != 0) {
+            int page = pager.getCurrentItem();
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i].setSelected(i == page);
+            }
         }
     }
 }
